While the loading indicator is showing, the main content fades to transparent but its controls still react to touches. A tap on the apparently empty screen can therefore trigger the scan button or one of the two text links. These three controls should ignore taps from the moment loading begins and work again once the main content is back. The toolbar's back arrow should behave as it does today.

`showLoading` cross-fades two views: the progress bar goes from alpha 0 to 1, and the main content goes from 1 to 0. The content ends transparent but keeps the visibility `VISIBLE`. Android's touch dispatch looks at visibility and ignores alpha, so a fully transparent button still receives its click. The cause is that `showLoading` changes only how the content looks and never whether it can be used.

The obvious alternative is to set the content to `INVISIBLE` when its fade finishes. I decide against it for two reasons. The controls would stay live for the whole fade, which is when an impatient second tap is most likely. Hiding the container would also disable everything in it, possibly including the toolbar, and the user should keep the back arrow while waiting. Setting `isEnabled` to false would block taps at once, but it usually redraws a button in its greyed state, which would show as a flicker at the start of the fade. Setting `isClickable` to false blocks taps immediately without that change of appearance, so I apply it to `btn_scan_code`, `tv_no_bluetooth` and `tv_need_help` only.

Take a tap at the position of `btn_scan_code` after the fade has finished, with content alpha at 0. Under the present lines the button is `VISIBLE` and clickable, so its click listener runs and a second scan attempt can begin behind the progress bar. Under the new lines `isClickable` is already false, so the button does not take the tap and the listener does not run. A tap halfway through the fade, at an alpha of around 0.5, gives the same two outcomes, because the controls are switched off before the fade starts.

The state has to be restored wherever the content is restored, and that is `showMainContent`, which already resets visibility and alpha. Turning the controls back on there keeps the two methods symmetrical, and calling it when loading was never shown just sets `isClickable` to true again. The other edge case is a `showLoading` call that arrives after the fragment's view has been destroyed. The fragment's `view` is null then, so the helper returns early and adds no new way to crash. A view created later starts out clickable, because attaching a click listener makes a view clickable.

A test should call `showLoading`, check that `isClickable` is false on all three controls straight away, and click the back arrow to confirm that it still responds. It should then run `onStart` and check that all three controls are clickable again. One thing still has to be checked in the presenter: if some path shows loading and then fails without a new `onStart`, the content already stays transparent today, and the three controls would now stay inactive as well, leaving the back arrow as the way out.

@@ -122,6 +122,22 @@
         mMainContentLayout!!.visibility = View.VISIBLE
         mMainContentLayout!!.alpha = 1f
         mLoadingAnimationLayout!!.visibility = View.GONE
+        // Undoes the tap blocking done by showLoading.
+        setMainControlsClickable(true)
+    }
+
+    /**
+     * Turns taps on the scan button and the two text links on or off without changing how they
+     * look. The toolbar is left out on purpose, so the back arrow keeps working during loading.
+     */
+    private fun setMainControlsClickable(clickable: Boolean) {
+        // The view is null once it has been destroyed. Nothing is lost by returning then, since
+        // onCreateView attaches new click listeners, which make the new controls clickable.
+        val root = view ?: return
+        val controlIds = intArrayOf(R.id.btn_scan_code, R.id.tv_no_bluetooth, R.id.tv_need_help)
+        for (controlId in controlIds) {
+            root.findViewById<View>(controlId).isClickable = clickable
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -292,7 +308,9 @@
     override fun showLoading() {
         // The cross-fade starts from fixed alphas, loading at 0 and content at 1, so both animate
         // their full range over mFadeAnimationDurationInMS. The content ends transparent but still
-        // VISIBLE; the next onStart restores it through showMainContent.
+        // VISIBLE, and a transparent view still receives touches, so its controls stop taking taps
+        // before the fade begins. The next onStart restores both through showMainContent.
+        setMainControlsClickable(false)
         mLoadingAnimationLayout!!.visibility = View.VISIBLE
         mLoadingAnimationLayout!!.alpha = 0f
         mMainContentLayout!!.alpha = 1f
